When a user picks a sort order for the trip list, such as cheapest first, it only lasts until the list reloads. Stepping to the previous or next day, choosing a day in the date picker or pulling to refresh brings the trips back in the order the server sent. The picker still opens on the old choice, so the list looks sorted but isn't. The chosen order should be reapplied to every new result. Before the user picks anything, trips should keep the server's order, as they do today.

The sort picker's onChoose handler stores the picked position in currentPosition and then runs one of four sort methods through a switch. Each method sorts the shared datas list in place with Collections.sort and calls mAdapter.notifyDataSetChanged itself. That is the whole life of a sort: it acts once on the list as it stands when the user taps.

Every reload ends in onBusQuery, whether it comes from onPreviousClick, onNextClick, onActivityResult after the date picker, or a pull to refresh through getAll. In the non-empty branch it clears datas, adds model.results.busList in the order received and notifies the adapter. The existing comment there already admits that the chosen sort is not applied again, even though currentPosition remembers it. So the picker and the list fall out of step after the first reload, and onClick even reopens the panel at the stale position.

Reapplying currentPosition directly would be wrong, because currentPosition starts at 0 and 0 means "latest departure first". If onBusQuery sorted by it, the very first result would be sorted by time, newest first, even though the user never chose that. currentPosition also serves onClick, where 0 means opening the panel with SLIDE.UP. I don't want to change either meaning. So I'll add a separate field, appliedSort, that starts at -1 to mean no choice yet. onChoose sets it along with currentPosition.

To avoid writing the switch twice, I'll move it into one private method, applySort(int pos). It sorts datas for positions 0 to 3 and then notifies the adapter once. Any other position, including -1, leaves the list as it is. onChoose calls applySort(pos), and onBusQuery calls applySort(appliedSort) in place of its own notifyDataSetChanged. Since applySort always notifies, the four sort methods no longer need their own notify calls. I'll remove those so a reload doesn't refresh the adapter twice. onChoose is the only caller of the sort methods, so nothing else loses a refresh.

One small difference: a picker position outside 0 to 3 now triggers a notify with no sort, where before it did nothing. That redraws the same rows and is harmless. Such a position also sets appliedSort, so later reloads keep the server order, just as picking it leaves the current list alone today. I think R.array.sort probably has exactly four labels, but that still has to be checked. The onChoose comment that lists the positions moves to applySort's doc comment, and the onBusQuery comment has to be rewritten because it would now be false.

The empty-result branch of onBusQuery doesn't need this. It clears datas, shows the empty view and notifies, and an empty list has no order. onBusQueryFailue keeps the current datas, which are already in the applied order, so it stays as it is. The footer count is set from datas.size() before sorting, and sorting does not change the size, so the count stays correct.

Here is an example. Say the user is on one day and picks position 2, lowest fullPrice first. They tap next, and the presenter returns two trips priced 30.0 and 25.5, in that order. Today the list shows 30.0 then 25.5 while the picker still says lowest price first. With the change, onBusQuery sees appliedSort of 2 and runs sortPriceLowToHight, so the list shows 25.5 then 30.0. A second example is a user who never opens the picker and gets trips at 15:30, 08:00 and 11:00. appliedSort is -1, so applySort only notifies and the list keeps 15:30, 08:00, 11:00, exactly as now.

There is a risk. The time sorts parse driverTime through DateUtil.stringToDate on every comparison and call compareTo on the result. If that parse can return null for a bad time, the crash that could already happen when the user picks a time sort could now also happen on a reload. That only applies once a time sort has been chosen, and it is no new path. It just runs more often, so it is worth checking how DateUtil.stringToDate handles bad input.

A test should cover three things. First, with no choice made, onBusQuery leaves datas in the received order. Second, after onChoose with position 2 or 3, a later onBusQuery result comes back ordered by fullPrice in the right direction, and equal fares keep their received order because the sort is stable. Third, after onChoose with position 0 or 1, a reload is ordered by driverTime. It should also confirm that currentPosition, and so the panel position onClick opens at, is unaffected by reloads.

@@ -88,6 +88,11 @@
      * Last position chosen in the picker, kept so onClick can reopen the panel at it; starts at 0.
      */
     private int currentPosition = 0;
+    /**
+     * Sort position last applied to datas, or -1 while the list keeps the order the presenter
+     * returned; onBusQuery applies it again to every new result.
+     */
+    private int appliedSort = -1;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,33 +119,42 @@
 
         pickerUiView.setOnChooseListener(new PickerUI.PickerUIChooseListener() {
             @Override public void onChoose(String item, int pos) {
-                // Stored before sorting so the next tap on the sort button reopens at this choice.
-                // Positions 0 and 1 sort by departure time, latest and earliest first; 2 and 3
-                // sort by fullPrice, lowest and highest first; any other position only stores the
-                // value.
+                // Stored before sorting so the next tap on the sort button reopens at this choice,
+                // and kept as the applied sort so later reloads come back in the same order.
                 currentPosition = pos;
-                switch (pos) {
-                    case 0:
-                        sortDateNightToMorning();
-                        break;
-                    case 1:
-                        sortDateMorningToNight();
-                        break;
-                    case 2:
-                        sortPriceLowToHight();
-                        break;
-                    case 3:
-                        sortPriceHightToLow();
-                        break;
-                }
+                appliedSort = pos;
+                applySort(pos);
             }
         });
+    }
+
+    /**
+     * Sorts datas for a picker position and then refreshes the adapter. Positions 0 and 1 sort by
+     * departure time, latest and earliest first; 2 and 3 sort by fullPrice, lowest and highest
+     * first; any other position, including -1, leaves datas in its current order.
+     */
+    private void applySort(int pos){
+        switch (pos) {
+            case 0:
+                sortDateNightToMorning();
+                break;
+            case 1:
+                sortDateMorningToNight();
+                break;
+            case 2:
+                sortPriceLowToHight();
+                break;
+            case 3:
+                sortPriceHightToLow();
+                break;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     // 日期少到多
     private void sortDateMorningToNight(){
         // Parses driverTime through DateUtil.stringToDate on every comparison. Equal times
-        // compare as 0.
+        // compare as 0. The sort methods only reorder datas; applySort notifies the adapter.
         Collections.sort(datas, new Comparator<BusQuery>() {
             public int compare(BusQuery a, BusQuery b) {
                 Date date1 = DateUtil.stringToDate(String.valueOf(a.driverTime));
@@ -148,7 +162,6 @@
                 return date1.compareTo(date2);
             }
         });
-        mAdapter.notifyDataSetChanged();
     }
 
     // 日期多到少
@@ -162,7 +175,6 @@
                 return date2.compareTo(date1);
             }
         });
-        mAdapter.notifyDataSetChanged();
     }
 
     // 价格低到高
@@ -174,7 +186,6 @@
                 return Double.compare(a.fullPrice, b.fullPrice);
             }
         });
-        mAdapter.notifyDataSetChanged();
     }
 
     // 价格高到低
@@ -184,7 +195,6 @@
                 return Double.compare(b.fullPrice, a.fullPrice);
             }
         });
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -494,13 +504,13 @@
             mAdapter.notifyDataSetChanged();
             listView.onRefreshComplete();
         }else {
-            // Replaces the list in the order received; the sort chosen in the picker is not
-            // applied again, although currentPosition keeps it.
+            // Replaces the list and puts it back in the order last chosen in the picker, so a
+            // refresh or a date change keeps the sort; before any choice the received order stays.
             datas.clear();
             datas.addAll(model.results.busList);
             TextView total_ticket_count = (TextView) singleTextView.findViewById(R.id.total_ticket_count);
             total_ticket_count.setText(getString(R.string.find_bus_count,datas.size()));
-            mAdapter.notifyDataSetChanged();
+            applySort(appliedSort);
             listView.onRefreshComplete();
 
         }
